In the fitting feedback entry, the question title is always cut to a single ellipsized line. When the hint is longer than the available width, the customer has no way to read the rest of it, yet is still expected to pick an answer. Let the customer tap a shortened title to see the whole question, and tap it again to return to the short form. Titles that already fit should look as they do now and should not react to taps. A different question should start in the short form. Existing callers should need no change.

The title is a `Text` that receives `dimension?.hint ?: ""` with `maxLines = 1` and `TextOverflow.Ellipsis`. A hint that is wider than the column is therefore cut, and nothing on the element lets the customer see the remainder. The hint is the question being asked, so cutting it can remove the very part that tells the customer what the options below refer to.

The simplest alternative is to raise `maxLines`, or to drop it altogether. That would make every entry with a long hint taller from the start, which gives up the compact layout that the single line provides. I prefer to keep one line as the initial state and to show the full text only when the customer asks for it. The cost is a small piece of UI state per title, which is local to this screen element and does not concern the caller.

The title now needs state, a layout callback and a conditional modifier, so I move it into a private composable, `FittingFeedbackTitle`, which takes the resolved hint string. The entry view passes `dimension?.hint.orEmpty()`, which gives the same value as the present elvis expression, including the empty string for a null dimension or a null hint. The new function keeps the vertical padding, the full width, the content description, the style and the ellipsis exactly as they are.

Two flags are enough. `isExpanded` records what the customer chose and switches `maxLines` between 1 and `Int.MAX_VALUE`. `isTruncated` records whether the one-line form actually cuts the hint, and it comes from `hasVisualOverflow` in the `onTextLayout` callback. Measuring is better than guessing from the character count, because the result depends on the width, the font and the user's font scale.

The callback has one trap. Once the title is expanded, the layout no longer overflows, so storing that result would clear `isTruncated`, remove the click handler and leave the customer stuck in the long form. I therefore update `isTruncated` only while `isExpanded` is false. After a collapse the title is laid out on one line again and the flag is refreshed, so a title that has gained enough width in the meantime stops being tappable at that point.

Both flags are remembered with the hint as their key, not the whole dimension. The hint is what determines the measurement, so a new key always comes with new text and thus a new layout. If I used the dimension as the key, a different dimension with the same hint could reset `isTruncated` without the text being laid out again, and a shortened title could then stop responding. With the hint as the key, a different question starts collapsed, as wanted. Two consecutive dimensions with an identical hint share the expanded state, which is harmless because the text is the same.

I attach `clickable` only when `isTruncated` is true, instead of always attaching it with an `enabled` argument. A disabled clickable still adds click semantics, and a screen reader could announce a plain short title as a disabled control. The clickable comes before the padding in the modifier chain, so the vertical `spacing_S` padding belongs to the touch target. This also means that a shortened title shows the usual press indication over that area, which is a helpful sign that it responds.

Take the hint "Waist" on a normal phone width. Today it is drawn on one line, and with the new code it is drawn the same way, `hasVisualOverflow` is false and no click handler is attached. Now take "How did the waistband sit after you had worn the trousers for a whole day?" in a column too narrow for it. Today it ends in an ellipsis for good. With the new code it starts with the same ellipsis, `isTruncated` becomes true after the first layout, one tap lays it out with `maxLines` at `Int.MAX_VALUE` so that it wraps in full, and a second tap restores the single line.

An expanded title makes the entry taller and pushes the segmented control down. The surrounding screen probably scrolls, but that still has to be checked with a long hint on a small device. I use `remember` and not a saveable variant, so the title returns to its short form when the composition is recreated, for example after a rotation. That seems acceptable for a purely visual state that one tap restores.

A Compose UI test should find the title by its existing content description in a container of fixed width. It should check that a short hint has no click action, that a long hint gains one, that the node grows after one tap and returns to its first height after the second, and that passing a different long hint while expanded gives a collapsed title. An empty hint should have no click action either.

@@ -1,11 +1,13 @@
 /*
  * Renders one fitting-feedback question as a padded full-width column: a spacer and divider, a
- * one-line title taken from the dimension's hint, then a segmented control built from the
- * dimension's named options. The index reported by the control's onSelect is passed on to
+ * title taken from the dimension's hint, then a segmented control built from the dimension's named
+ * options. The title starts on one line; if the hint does not fit, a tap shows all of it and a
+ * second tap shortens it again. The index reported by the control's onSelect is passed on to
  * onItemSelected. A null dimension gives an empty title and no options.
  */
 package com.raldeno.orderslice.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,17 +57,8 @@
     ) {
         HorizontalSpacer(spacing_S_PLUS)
         HorizontalDivider(color = fill6)
-        // Long hints are cut to a single ellipsized line, and a missing hint shows as empty text.
-        Text(
-            text = dimension?.hint ?: "",
-            modifier = Modifier
-                .padding(vertical = spacing_S)
-                .fillMaxWidth()
-                .setContentDesc(OrderContentDescription.TV_FITTING_FEEDBACK_QUESTION_TITLE.value),
-            style = textStyle.title,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        // A missing hint shows as empty text.
+        FittingFeedbackTitle(hint = dimension?.hint.orEmpty())
 
         // Keyed on dimension, so the provider and its item list are built again only when a
         // different dimension is passed in.
@@ -99,3 +93,38 @@
             })
     }
 }
+
+/**
+ * Question title that starts as a single ellipsized line. Only a hint that is cut off by that line
+ * reacts to taps, which switch between the short form and the whole text.
+ */
+@Composable
+private fun FittingFeedbackTitle(hint: String) {
+    // Keyed on hint, so a different question starts in the short form and is measured afresh.
+    var isExpanded by remember(hint) { mutableStateOf(false) }
+    var isTruncated by remember(hint) { mutableStateOf(false) }
+
+    // Left out for hints that fit, so that they are not announced as clickable.
+    val toggleModifier = if (isTruncated) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = hint,
+        modifier = toggleModifier
+            .padding(vertical = spacing_S)
+            .fillMaxWidth()
+            .setContentDesc(OrderContentDescription.TV_FITTING_FEEDBACK_QUESTION_TITLE.value),
+        style = textStyle.title,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // The expanded text never overflows, so only the short form tells whether it is cut.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        }
+    )
+}
